The home header leaves space for the button that hangs from the bottom of its card, but that space is settled the first time the header is shown and can afterwards only grow. If the feeling flag turns on later, the button is drawn over the card with no space left for it. If the flag turns off, or a user with a prophetic button signs out, the empty space stays. The space should always match the button that the current session calls for. What is drawn, and when, should otherwise stay as it is today.

The header makes the same decision in two places. The space is controlled by `showFeeling`, which adds the medium padding under the card and also goes into the greeting block, where it adds a 26dp spacer. The button is controlled by `isFeelingEnabled` and by the composable gate around `PropheticButton`. Nothing ties the two together after the first composition.

The cause is `remember { mutableStateOf(isFeelingEnabled) }`. It has no key, so the flag's first value seeds `showFeeling` and later values are ignored. The only other write is `{ showFeeling = true }`, passed as the fourth argument of `PropheticButton`, and nothing ever sets the variable back to false. Meanwhile `handleFeelingButton` receives the live `isFeelingEnabled`, so the button follows the session while the space does not.

Take a header first composed with `FEELING_MODULE_ENABLED` false and recomposed with it true, outside the prophetic case. Today `showFeeling` stays false, so the card gets no bottom padding and the greeting no spacer, yet `handleFeelingButton` is called with true and the button lands on the card at `Alignment.BottomCenter`. With the new state, `needsRoom(false)` is `true || (false && false)`, which is true, so the padding and the 26dp spacer appear in the same composition as the button.

The reverse case is milder but just as wrong. If the flag goes from true to false, `showFeeling` stays true and the card keeps a gap for a button that is no longer drawn. The new expression gives `false || (false && false)`, so both spaces disappear. For a signed-in user with a prophetic room and the flag off, `needsRoom` is false until `PropheticButton` calls back and true afterwards, which matches what happens today.

The obvious small fix is to key the existing `remember` on `isFeelingEnabled`. I reject it because `showFeeling` holds two facts at once: the session flag, and the report from `PropheticButton`. If the flag goes from true to false while the prophetic button is on screen, a keyed `remember` seeds the variable with false again and forgets that report. The callback probably does not fire a second time for an unchanged prophetic state, so the prophetic button would then lose its space.

So I separate the two facts. The flag is an input and needs no memory. The report is an event, so it is the only thing worth remembering, and I keep it in `isPropheticShown`. The space is computed from both on every composition. This has a side benefit: a report that arrives while the feeling flag is on is no longer a write of true over true, so it survives if the flag later goes off.

The inputs go into one small value, `HeaderBottomButtonState`, which holds the flag, the feeling state and info, and a nullable prophetic state. Null means there is no prophetic room in this session. The layout function now takes this value instead of four separate parameters, and `needsRoom` sits beside the fields it reads. The same instance is passed to the composable that draws the button, so the drawing and the spacing cannot see different flags. I considered a sealed hierarchy with one variant per button, but the feeling button occurs both alone and nested, so its fields would have to appear in two variants.

The existing gate also needs to change shape. It takes composable content, returns true when it has run that content and null otherwise, and relies on an elvis operator to pick the standalone feeling button. That makes it impossible to ask whether the prophetic branch applies without also running something. I turn it into `hasPropheticRoom`, a plain Boolean with the same package comparison and the same signed-in requirement. The result is stored as a null or non-null `propheticState`, and the choice between nested and standalone becomes an ordinary `if`.

Signing out deserves its own attention, because a remembered report could outlive the button that made it. I key `isPropheticShown` on `bottomButton.isProphetic`. When the user becomes null, `propheticState` becomes null, the key changes and the report starts again at false. With the feeling flag off, `needsRoom` is then false and the gap closes. If the user signs in again, `PropheticButton` enters composition afresh and should report again. Today the true value survives the sign-out and the gap stays. I also read the signed-in status once, as `isSignedIn`, and use it for both the nearby-church dialog and the prophetic check.

The password fetch must keep its timing. At present `LaunchedEffect(Unit)` runs inside the gate, so it fires once when the branch enters composition and again only if the branch leaves and returns. Placing the same effect under `if (bottomButton.isProphetic)` gives the same lifetime. I keep it after the effect that forwards `feelingState`, so the order of the effects is unchanged too.

The button moves into a `BoxScope` extension, `HeaderBottomButton`, because it needs `align` and should only be callable inside the box it hangs from. It keeps the bottom-centre alignment and the medium horizontal padding, and it still passes that modifier to both the prophetic button and the nested feeling button. Handing the same modifier to both looks slightly odd, but changing it could shift the layout, and that is a separate question. `handleFeelingButton` is still called with the same five arguments.

This does not make the session observable. `session.getBoolean` is a plain call, so a changed flag takes effect at the next recomposition, which a new `feelingState` or a change of `isRefreshing` will probably cause. That is also when the button itself reacts today, so the space now keeps pace with it. Likewise, `PropheticButton` gets a callback that can only report that it is there. If it can hide itself again while the user stays signed in, the space remains, as it does now. Closing that gap would need a different callback from that component.

I also considered measuring the button and deriving the space from its height. That would remove the need for any flag, but it would replace the medium padding and the 26dp spacer with measured sizes and change how the header looks. The fault lies in when the space is reserved, not in how much, so the sizes stay. The parameter that reaches the greeting block becomes `hasBottomButton`, since `showFeeling` was already misleading when only a prophetic button was present.

A Compose test should hold the feeling flag off for the first composition, turn it on, force a recomposition and check that the header grows and the greeting does not overlap the button. A second test should do the reverse and expect the original height. For the prophetic case it should cover the flag going off after the prophetic button has reported, where the space must remain, and the user signing out with the flag off, where it must disappear. Without a prophetic room, the space should be present exactly when the flag is on.

@@ -5,9 +5,11 @@
  * collects feeling and prophetic state from two Koin view models, and wires the refresh and
  * navigation callbacks. It hands plain values to the private HomeProHeader, which only lays them
  * out. With no signed-in user, a nearby-church dialog replaces the change-church icon, and both
- * routes open the church picker through one result launcher. When isDunamis passes, the feeling
- * button is nested inside a prophetic button; otherwise it is drawn alone, and only if the session
- * flag enables it.
+ * routes open the church picker through one result launcher. HeaderBottomButtonState describes the
+ * anchored button once per composition. When the session has a prophetic room, the feeling button
+ * is nested inside a prophetic button; otherwise it is drawn alone. In both cases it is drawn only
+ * if the session flag enables it. The room kept below the card and below the greeting is derived
+ * from that same description, so it cannot lag behind the session.
  */
 package br.com.velrerix.presentation.home.components.header.pro
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -98,9 +101,19 @@
     val propheticState = propheticViewModel.state.collectAsStateWithLifecycle().value
     val session = SessionHolder.getInstance()
     val logo = session.tertiaryGroup?.logo
-    // The flag is read from the session with false passed as the default, and it decides whether
-    // any feeling button is drawn.
-    val isFeelingEnabled = session.getBoolean("FEELING_MODULE_ENABLED", false)
+    // One reading of the session drives everything that depends on the user being signed in: the
+    // nearby-church dialog, the change-church icon and the prophetic room.
+    val isSignedIn = user != null
+    // Built again on every composition, so a session that changes after the first one reaches the
+    // layout and the button together.
+    val bottomButton = HeaderBottomButtonState(
+        // The flag is read with false passed as the default, and it decides whether any feeling
+        // button is drawn.
+        isFeelingEnabled = session.getBoolean("FEELING_MODULE_ENABLED", false),
+        feelingState = feelingState,
+        feelingInfo = viewModel.buttonState.value,
+        propheticState = if (hasPropheticRoom(isSignedIn)) propheticState else null
+    )
     // Any result other than RESULT_OK shows the toast, and that includes the user backing out of
     // the church picker. On success the home (the activity that hosts this header) is started again.
     val launcher =
@@ -126,9 +139,9 @@
     LaunchedEffect(feelingState) {
         onStateChange(feelingState)
     }
-    isDunamis {
-        // The Unit key fetches the password once while this branch stays in composition. If
-        // isDunamis later fails and then passes again, the effect re-enters and fetches again.
+    if (bottomButton.isProphetic) {
+        // The Unit key fetches the password once while this branch stays in composition. If the
+        // prophetic room goes away and later comes back, the effect re-enters and fetches again.
         LaunchedEffect(Unit) {
             propheticViewModel.fetchPassword()
         }
@@ -141,13 +154,10 @@
         name = user?.shortName.orEmpty(),
         photo = user?.photo.orEmpty(),
         onProfileClick = { activity.executeWhenLogged { ProfileMenuActivity.start(activity) } },
-        feelingState = feelingState,
-        feelingInfo = viewModel.buttonState.value,
+        bottomButton = bottomButton,
         onFeelingClick = { viewModel.refresh() },
-        isFeelingEnabled = isFeelingEnabled,
-        showNearbyChurchDialog = user == null,
+        showNearbyChurchDialog = !isSignedIn,
         onChangeChurchClick = { launcher.launch(ChooseTertiaryGroupActivity.createIntent(activity)) },
-        propheticState = propheticState,
         onPropheticClick = {
             activity.startActivity(Intent(activity, PropheticRoomPasswordActivity::class.java))
         }
@@ -161,21 +171,22 @@
     name: String,
     photo: String,
     onProfileClick: () -> Unit,
-    feelingState: ViewState<*>,
-    feelingInfo: FeelingInfo,
+    bottomButton: HeaderBottomButtonState,
     onFeelingClick: () -> Unit,
-    isFeelingEnabled: Boolean,
     showNearbyChurchDialog: Boolean = false,
     onChangeChurchClick: () -> Unit = {},
-    propheticState: ViewState<*> = ViewState.Loading<Any>(),
     onPropheticClick: () -> Unit = {}
 ) {
-    // remember has no key, so only the first isFeelingEnabled value seeds showFeeling. Later the
-    // flag can only be switched on, through the PropheticButton callback below.
-    var showFeeling by remember { mutableStateOf(isFeelingEnabled) }
+    // PropheticButton reports through a callback that it needs room, so that report is the only
+    // part of the decision that has to be remembered. The key drops it when the prophetic room
+    // goes away, for example because the user signs out.
+    var isPropheticShown by remember(bottomButton.isProphetic) { mutableStateOf(false) }
+    // Derived on every composition and never stored, so the room follows the session flag in both
+    // directions.
+    val hasBottomButton = bottomButton.needsRoom(isPropheticShown)
     Box {
-        // Leaves room below the card for the feeling button when it is shown
-        val cardModifier = if (showFeeling) {
+        // Leaves room below the card for the bottom button when there is one
+        val cardModifier = if (hasBottomButton) {
             modifier.padding(bottom = AppTheme.spacing.medium)
         } else {
             modifier
@@ -199,7 +210,7 @@
                     photo = photo,
                     name = name,
                     onProfileClick = onProfileClick,
-                    showFeeling = showFeeling,
+                    hasBottomButton = hasBottomButton,
                     trailingIcons = {
                         if (!showNearbyChurchDialog) {
                             IconButton(onClick = onChangeChurchClick) {
@@ -218,37 +229,69 @@
         if (showNearbyChurchDialog) {
             NearbyChurchDialog(selectChurchOnClick = onChangeChurchClick)
         }
-        // The button sits at the Box's bottom centre, so it overlaps the padding left below the
-        // card.
-        val buttonModifier = Modifier
-            .align(Alignment.BottomCenter)
-            .padding(horizontal = AppTheme.spacing.medium)
-        // isDunamis returns true after running its content and null otherwise. The elvis therefore
-        // draws a bare feeling button only when the prophetic branch did not run. In that branch,
-        // the trailing lambda passes the feeling button into PropheticButton, and the fourth
-        // argument switches showFeeling on.
-        isDunamis {
-            PropheticButton(
-                buttonModifier,
-                propheticState,
-                { onPropheticClick() },
-                { showFeeling = true }
-            ) {
-                handleFeelingButton(
-                    buttonModifier,
-                    isFeelingEnabled,
-                    feelingState,
-                    feelingInfo,
-                    onFeelingClick
-                )
-            }
-        } ?: handleFeelingButton(
+        HeaderBottomButton(
+            button = bottomButton,
+            onFeelingClick = onFeelingClick,
+            onPropheticClick = onPropheticClick,
+            onPropheticShown = { isPropheticShown = true }
+        )
+    }
+}
+
+// What hangs from the card's bottom edge. The card, the greeting and the button are all driven by
+// this one value, so they cannot see different session flags.
+private data class HeaderBottomButtonState(
+    val isFeelingEnabled: Boolean,
+    val feelingState: ViewState<*>,
+    val feelingInfo: FeelingInfo,
+    // Null when the session has no prophetic room.
+    val propheticState: ViewState<*>?
+) {
+    // When true, the feeling button goes inside the prophetic button instead of standing alone.
+    val isProphetic: Boolean
+        get() = propheticState != null
+
+    // An enabled feeling button needs room at once, nested or alone. A prophetic button without it
+    // needs none until it has reported itself.
+    fun needsRoom(isPropheticShown: Boolean): Boolean =
+        isFeelingEnabled || (isProphetic && isPropheticShown)
+}
+
+// Draws the button that the state describes, anchored to the bottom of the enclosing Box.
+@Composable
+private fun BoxScope.HeaderBottomButton(
+    button: HeaderBottomButtonState,
+    onFeelingClick: () -> Unit,
+    onPropheticClick: () -> Unit,
+    onPropheticShown: () -> Unit
+) {
+    // The button sits at the Box's bottom centre, so it overlaps the padding left below the card.
+    val buttonModifier = Modifier
+        .align(Alignment.BottomCenter)
+        .padding(horizontal = AppTheme.spacing.medium)
+    // Shared by both branches below, so the nested and the standalone button get the same values.
+    val feelingButton: @Composable () -> Unit = {
+        handleFeelingButton(
             buttonModifier,
-            isFeelingEnabled,
-            feelingState,
-            feelingInfo,
+            button.isFeelingEnabled,
+            button.feelingState,
+            button.feelingInfo,
             onFeelingClick
         )
+    }
+    if (button.propheticState != null) {
+        // The trailing lambda passes the feeling button into PropheticButton, and the fourth
+        // argument is how PropheticButton asks for room.
+        PropheticButton(
+            buttonModifier,
+            button.propheticState,
+            { onPropheticClick() },
+            { onPropheticShown() }
+        ) {
+            feelingButton()
+        }
+    } else {
+        feelingButton()
     }
 }
 
@@ -266,26 +309,18 @@
     }
 }
 
-// Runs the content only in the Dunamis app with a signed-in user; returns null otherwise.
-@Composable
-private fun isDunamis(content: @Composable () -> Unit): Boolean? {
-    val session = SessionHolder.getInstance()
-    // Both checks must hold. Since the function never returns false, it works only as a null test
-    // for an elvis.
-    return if (LocalContext.current.packageName == "br.com.velrerix.dunamis7" && session.user != null) {
-        content()
-        true
-    } else {
-        null
-    }
-}
+// The prophetic room exists in a single app, and there only for a signed-in user. The caller passes
+// the user check in, so the dialog and the button follow the same reading of the session.
+@Composable
+private fun hasPropheticRoom(isSignedIn: Boolean): Boolean =
+    LocalContext.current.packageName == "br.com.velrerix.dunamis7" && isSignedIn
 
 @Composable
 private fun HeaderProfileContent(
     photo: String,
     name: String,
     onProfileClick: () -> Unit,
-    showFeeling: Boolean,
+    hasBottomButton: Boolean,
     trailingIcons: @Composable RowScope.() -> Unit
 ) {
     Column(modifier = Modifier.padding(AppTheme.spacing.medium)) {
@@ -320,9 +355,9 @@
                 trailingIcons()
             }
         }
-        // The 26dp gap keeps the greeting clear of the feeling button that overlaps the card's
-        // bottom.
-        if (showFeeling) {
+        // The 26dp gap keeps the greeting clear of the feeling or prophetic button that overlaps
+        // the card's bottom.
+        if (hasBottomButton) {
             Spacer(modifier = Modifier.height(26.dp))
         }
     }
